The shop header card can give the wrong final answer about whether it is on screen. Every card view reports straight to the one visibility callback, so when two views briefly overlap for the same card model, the outgoing view's "hidden" can arrive after the incoming view's "visible", and the caller concludes the header is gone while it is still showing. Callers should hear "visible" once when the first view shows a model and "hidden" only when the last one stops. Reports from a lone view, and for different models, should arrive as they do today.

Today createCard hands the very same onVisibilityChanged object to every ShopHeadInfoViewHolder it builds. The callback takes a Boolean and an OrderShopHeadInfoCardModel and nothing else, so whoever receives a report cannot tell which holder sent it. That is harmless while one holder stands for one model. It goes wrong as soon as two holders stand for the same model at the same time, which a recycling list probably does during an item change animation, when the outgoing and incoming views coexist for a moment.

Take a model m with holders A and B. A reports (true, m), then B is created for the same card and reports (true, m), then A goes away and reports (false, m). The present wiring delivers true, true, false. The last word the caller has is "hidden", yet B is on screen. When B finally leaves, a second false arrives. Anything that starts on visible and stops on hidden would stop too early, and anything that counts exposures would count one showing twice.

The binder is the right place to settle this, because it creates all the holders and owns the callback they share. A holder knows only about itself, so it cannot judge whether a sibling still shows the model. The callers could try to, but the callback gives them no holder identity to work with, and both the order centre feed and the order detail page build this binder, so each would have to repeat the same guesswork. The constructor and the callback type can stay exactly as they are.

So I give each holder its own small Function2, HolderVisibility, and keep a map in the binder from each of these to the model it is showing. A visible report records the model, a hidden report removes the entry, and the report is then passed on unless some other holder is recorded with the same model. With the sequence above, A's true goes through, B's true is held back, A's false is held back because B is recorded with m, and B's false goes through. The caller hears true, false. If B leaves before A, the result is the same pair.

I considered holding back only the early false and letting every true through. That would fix the final state, but it would deliver true, true, false for one showing, which leaves a caller that pairs its reports with one start too many. Applying one rule to both directions keeps the pairs balanced. I also do not want to filter repeats from a single holder: if A alone reports true twice, both pass, just as they do now, since only other holders are considered.

Models are compared by identity rather than equals. A feed can hold several header cards, and two of them with equal contents are still two cards whose visibility must be reported separately. The consequence is that when a refresh replaces a model with a new instance, the old and the new are treated as different cards, and each gets its own reports. That matches what is passed today, and the caller receives the model and can tell them apart.

The rule leans on holders reporting hidden when they leave the screen. A holder that never did so would keep its entry and silence another holder for the same model, so that still has to be checked in ShopHeadInfoViewHolder. The map limits the damage: a holder has at most one entry, and showing a different model overwrites the previous one. The state is changed before the callback runs, so a callback that triggers another report sees a current picture. There is no locking, because these reports probably all come from the main thread.

A test should pin down the overlapping sequence in both leaving orders, expecting exactly one true and one false. It should also cover a single holder repeating a report, with every call delivered, and two holders with different models, whose reports must not affect each other. One more case is worth having: a holder that moves from one model to another without a hidden report, after which a second holder showing the first model must be heard.

@@ -1,6 +1,7 @@
 /*
  * Registers the shop header card with the card adapter. It keeps the fragment and three callbacks,
- * and each createCard call builds a new ShopHeadInfoViewHolder that shares those same callbacks.
+ * and each createCard call builds a new ShopHeadInfoViewHolder that shares the two click callbacks
+ * and reports its visibility through a HolderVisibility of its own.
  * getStateClass ties the binder to OrderShopHeadInfoCardModel, and getCardName returns a fixed
  * name.
  */
@@ -14,6 +15,9 @@
 import app.ui.holder.BaseViewHolder;
 import app.card.adapter.CardBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +29,8 @@
     private final Function0<Unit> onShopAreaClick;
     private final Function0<Unit> onCardClick;
     private final Function2<Boolean, OrderShopHeadInfoCardModel, Unit> onVisibilityChanged;
+    // The model each holder is showing right now; a holder that is hidden has no entry.
+    private final Map<HolderVisibility, OrderShopHeadInfoCardModel> showing = new HashMap<>();
 
     /**
      * This constructor lets callers leave out the card click handler. When that mask bit is clear,
@@ -57,7 +63,9 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // The inflater and parent are only null-checked here; the holder gets its own inflater and
         // parent through getInflater and getParent when it creates its view.
-        return new ShopHeadInfoViewHolder(fragment, onShopAreaClick, onCardClick, onVisibilityChanged);
+        // Visibility goes through a separate object per holder, so that overlapping holders of one
+        // model can be told apart.
+        return new ShopHeadInfoViewHolder(fragment, onShopAreaClick, onCardClick, new HolderVisibility());
     }
 
     @Override
@@ -69,4 +77,34 @@
     public String getCardName() {
         return "OrderShopHeadInfoCardViewBinder";
     }
+
+    /**
+     * Receives the visibility reports of one holder. A report is passed on to onVisibilityChanged
+     * unless another holder is showing the same model, so the model counts as visible from the
+     * first holder that shows it until the last one is hidden.
+     */
+    private final class HolderVisibility implements Function2<Boolean, OrderShopHeadInfoCardModel, Unit> {
+        @Override
+        public Unit invoke(Boolean visible, OrderShopHeadInfoCardModel model) {
+            if (visible) {
+                showing.put(this, model);
+            } else {
+                showing.remove(this);
+            }
+            if (isShownByAnotherHolder(model)) {
+                return Unit.INSTANCE;
+            }
+            return onVisibilityChanged.invoke(visible, model);
+        }
+
+        private boolean isShownByAnotherHolder(OrderShopHeadInfoCardModel model) {
+            for (Map.Entry<HolderVisibility, OrderShopHeadInfoCardModel> entry : showing.entrySet()) {
+                // Compared by identity: two cards with equal contents are still two cards.
+                if (entry.getKey() != this && entry.getValue() == model) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
